The schedule list tutorial is only wound up when its showcase queue completes. If the tabs leave the screen first, the tutorial progress stays marked as active and the overlay is left behind. Closing it very quickly can also stop the shown flag from being stored, and the end event is tracked before anything has been displayed.

Every started tutorial should be closed out once, however it ends. If the tabs go away, take the overlay down and clear the progress, without calling `onComplete` or tracking the end event. Track the end only on real completion, and always let the shown flag be saved.

`showTutorial` does two things that have to be undone or finished later: it raises the progress flag through `updateTutorialProgress(true, ...)`, and it launches the write of the shown flag on its own scope. At present all of the closing work sits in one place, the `OnCompleteListener` given to the queue. That listener lowers the progress flag, cancels the scope and invokes `onComplete`. If the queue never completes, none of this happens.

The queue has no reason to complete when the screen under it goes away. The overlay belongs to the `Activity`, whereas `tabsView` belongs to the schedule list, which passes `requireActivity()` and its tab layout and so is a fragment. If the activity is recreated during the tutorial, the showcase probably disappears with the old window without reporting completion. If only the fragment is replaced, the overlay probably stays on top of the next screen, with its band around tabs that are no longer there.

In the first of these cases the progress flag goes to `true` and nothing sets it back to `false`. I expect that other code reads this flag to avoid putting something else on top of a running tutorial, although that still has to be checked. The shown flag makes it worse, because it is written at the start: the tutorial does not run again, so no later completion will correct the progress.

The second weakness is the call to `coroutineScope.cancel()` on completion. The comment inside the launch says that the flag is written at start so that a tutorial closed part way is not shown again. However, the write runs asynchronously on the IO dispatcher, and cancelling its scope can stop it before it has started or while it is suspended. A user who dismisses the showcase at once could therefore see it again on the next visit. If I also ended the tutorial on detachment and kept the cancel, I would widen that window.

The third weakness is the event `tutorial_schedule_list_end`. It is tracked at the top of `buildTabsShowcase`, while the showcase is still being built, so every start is followed immediately by an end. The two events can never show how many users actually finish. Once there are two distinct ways of ending, the event has to belong to one of them, and completion is the one that its name describes.

I want one object that stands for a single run and receives both signals. `TutorialRun` implements `OnCompleteListener` for the queue and `View.OnAttachStateChangeListener` for the tabs. Both callbacks go through a private `end()`, which returns `true` only the first time. It detaches the listener from the tabs and lowers the progress flag, so that work cannot drift apart between the two paths. The run is an inner class because it needs the tracker and `tutorialOverlay` of the enclosing class.

The alternative is a public cancel method that the screen calls when its view is destroyed. That would leave correctness to each caller, and the present caller only calls `isTutorialShown` and `showTutorial`. `showTutorial` already receives the one view whose departure makes the tutorial pointless, so listening to that view solves the problem without changing the signature. A lifecycle observer would also work, but it would need a lifecycle owner that the method does not receive.

The single-use guard matters because the two signals can follow each other. When the tabs detach, the run calls `showcase.hide()`, and hiding a queued showcase probably makes the queue report completion once its exit animation is over. Without `isEnded`, that late report would track an end event and invoke the caller's callback for a screen that has gone. The order inside `onViewDetachedFromWindow` is therefore deliberate: `end()` comes first and `hide()` second. Both signals are UI callbacks on the main thread, so a plain Boolean is enough.

Take a fragment that is replaced two seconds after the start. Under the present code the progress is `true` after two seconds and stays so until someone dismisses the stray overlay, at which point `onComplete` runs for the old screen. With `TutorialRun`, the detachment sets the progress to `false` straight away and hides the showcase, and `onComplete` is not invoked. The present caller passes an empty lambda, so it loses nothing, but it is a difference for any future caller, and I state it in the documentation of `showTutorial`.

Now take a user who closes the showcase while the repository write is still suspended. At present the listener cancels the scope, and the write may be lost. In the new code the scope is simply left alone: it holds one short job, and nothing else is launched on it, so it has nothing to leak once the write returns. The events in this run are the start event, then the end event at the moment of completion, where today both are tracked before `queue.show()`.

Some edges remain. If the tabs are not yet attached when `showTutorial` is called, the listener still works, because it reacts to the first detachment after a later attachment. If they have already been detached for good, no such signal comes, and the run ends only on completion, as it does now. The caller starts the tutorial from a coroutine, and whether that coroutine is bound to the view's lifetime should be checked. It is also worth checking on a device how `hide()` behaves if the detachment arrives before the showcase is actually drawn.

A test should pin down each ending and both orders. On completion, the progress is lowered once, the end event is tracked once and the callback runs once. On detachment, the progress is lowered and the showcase is hidden, with no end event and no callback, and a completion that follows changes nothing. A detachment after completion must also have no effect, which `end()` ensures twice over by removing the listener and by checking `isEnded`. Finally, a test with a repository that suspends should complete the run first, release the write afterwards, and find the shown flag stored.

@@ -1,8 +1,10 @@
 /*
  * Runs the schedule list's one-step showcase over the tabs row with FancyShowCaseQueue.
  * showTutorial records the start, marks the tutorial progress as active, and writes the shown flag
- * on an IO scope of its own. Then it queues one showcase built by buildTabsShowcase. On completion
- * the queue clears the progress flag, cancels that scope and calls the caller's onComplete.
+ * on an IO scope of its own. Then it queues one showcase built by buildTabsShowcase. A TutorialRun
+ * closes the tutorial out once: on completion it clears the progress flag, records the end and calls
+ * the caller's onComplete. If the tabs leave the window first, it clears the flag and hides the
+ * showcase instead.
  * Callers are expected to check isTutorialShown first, as the screen does.
  */
 package trivia.flow.schedule_list
@@ -14,7 +16,6 @@
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import me.toptas.fancyshowcase.FancyShowCaseQueue
 import me.toptas.fancyshowcase.FancyShowCaseView
@@ -32,7 +33,8 @@
 
 /**
  * The schedule list's tutorial, the first time the list shows: one step over the row of its VIP
- * and free tabs. It is stored as shown when it starts, so leaving it part way still counts.
+ * and free tabs. It is stored as shown when it starts, so leaving it part way still counts. It does
+ * not outlive the tabs: when they leave the window, the showcase is taken down with them.
  */
 class ScheduleListTutorialOverlay(
     private val tutorialOverlayRepository: TutorialOverlayRepository,
@@ -49,33 +51,34 @@
     suspend fun isTutorialShown(): Boolean =
         tutorialOverlayRepository.isTutorialShown(TutorialOverlayLocation.AllSchedulesScreen)
 
+    /**
+     * Starts the tutorial over [tabsView]. [onComplete] is called when the showcase is completed,
+     * and not when the tutorial is abandoned because [tabsView] left its window.
+     */
     fun showTutorial(activity: Activity, tabsView: View, onComplete: () -> Unit) {
         okTracker.trackEventTechnical("tutorial_schedule_list_start")
-        // The progress flag is raised before the showcase appears and is lowered only in the
-        // queue's complete listener.
+        // The progress flag is raised before the showcase appears and is lowered when the
+        // TutorialRun ends.
         tutorialOverlay.updateTutorialProgress(true, TutorialOverlayLocation.AllSchedulesScreen)
-        // cancelled when the queue completes
+        // Not cancelled when the tutorial ends: the write has to finish even if the showcase is
+        // closed at once.
         val coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io())
         coroutineScope.launch {
             // The flag is written at start and not at completion, so a tutorial closed part way is
             // not shown again.
             tutorialOverlayRepository.updateIsTutorialShown(isShown = true, TutorialOverlayLocation.AllSchedulesScreen)
         }
+        val showcase = buildTabsShowcase(activity, tabsView)
+        val tutorialRun = TutorialRun(tabsView, showcase, onComplete)
+        tabsView.addOnAttachStateChangeListener(tutorialRun)
         val queue = FancyShowCaseQueue()
-        queue.add(buildTabsShowcase(activity, tabsView))
-        queue.setCompleteListener(object : OnCompleteListener {
-            override fun onComplete() {
-                tutorialOverlay.updateTutorialProgress(false, TutorialOverlayLocation.AllSchedulesScreen)
-                coroutineScope.cancel()
-                onComplete.invoke()
-            }
-        })
+        queue.add(showcase)
+        queue.setCompleteListener(tutorialRun)
         queue.show()
     }
 
     /** A full-width band over the tabs' row. */
     private fun buildTabsShowcase(activity: Activity, tabsView: View): FancyShowCaseView {
-        okTracker.trackEventTechnical("tutorial_schedule_list_end")
         // The tabs' position in window coordinates; index 1 holds the y value of the top edge.
         val at = IntArray(2).also { tabsView.getLocationInWindow(it) }
         return FancyShowCaseView.Builder(activity)
@@ -107,6 +110,44 @@
             .build()
     }
 
+    /**
+     * One run of the tutorial. It ends when the queue completes or when the tabs leave the window,
+     * whichever comes first, and whatever comes after that is ignored.
+     */
+    private inner class TutorialRun(
+        private val tabsView: View,
+        private val showcase: FancyShowCaseView,
+        private val onCompleted: () -> Unit,
+    ) : OnCompleteListener, View.OnAttachStateChangeListener {
+
+        // Both callbacks arrive on the main thread, so a plain field is enough.
+        private var isEnded = false
+
+        override fun onComplete() {
+            if (!end()) return
+            okTracker.trackEventTechnical("tutorial_schedule_list_end")
+            onCompleted.invoke()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The run ends before the showcase is hidden, so a completion reported by the queue
+            // because of hide() does not count as the user's.
+            if (!end()) return
+            showcase.hide()
+        }
+
+        /** Closes the run out and returns true, or returns false if it has already ended. */
+        private fun end(): Boolean {
+            if (isEnded) return false
+            isEnded = true
+            tabsView.removeOnAttachStateChangeListener(this)
+            tutorialOverlay.updateTutorialProgress(false, TutorialOverlayLocation.AllSchedulesScreen)
+            return true
+        }
+    }
+
     /** Fades from opaque to transparent over 150 ms and stays transparent. */
     private fun createFadeAnimation(): Animation = AlphaAnimation(1f, 0f).apply {
         // fillAfter keeps the view at alpha 0 once the fade ends, so it does not flash back before
